When the profile response reaches the profile screen only after its first load has run, passport info is never requested, and neither is secure flight info on the legacy path. The name and preferences appear, but those sections stay unfilled until something triggers another refresh. The screen should load this data once the response arrives, without repeating those requests for every later response.

Some of the loads in `makeAPICalls` treat `retrieveProfileResponse` as a gate. The passport request sits inside `retrieveProfileResponse?.let`, so a null response skips it silently, and the comment on the field says that the legacy secure flight call also does nothing in that state. `setRetrieveProfileResponse` is where the missing response eventually arrives, but all it does there is store the value and call `mapProfileResponse`. Nothing remembers that a load was skipped. I know that `MyDeltaFragment` creates this fragment and registers itself as the request executor, while `ProfileRefresher` passes the response in through the setter, so a response that arrives after the first load is probably an ordinary sequence.

The simplest idea is to call `makeAPICalls` from the setter, but that would also repeat the entertainment request, which does not depend on the profile response. It would do so for every response, including those that follow a refresh which has already started its own loads. Instead I record the skipped load in a nullable Boolean, `skippedLoadIsPTR`. Null means that nothing is owed, while true or false is the `isPTR` value of the load that was skipped. Keeping that value matters because a skipped pull-to-refresh should still bypass the passport cache when it finally runs.

Take a first load with `isPTR` false and no response, followed by a response with account number "1234567890". At present `makeAPICalls` makes no passport request, and the setter only maps the response, so the passport is never fetched. With the change, `makeAPICalls` stores false, and the setter maps the response and then calls `retrievePassportInfo(false, "1234567890")`. If `profile_secure_passenger_info` is off, the legacy secure flight call runs just before that. The field goes back to null before these requests start, so a second response is only mapped. If the skipped load is a pull-to-refresh, the stored value is true and the passport request receives true.

A few edge cases shape the helper. If the response arrives before any load has run, the field is null and the setter behaves as it does today, leaving the work to the first load. If the fragment has no context, the setter still does nothing beyond storing the response. A response without a customer or an account number can be mapped today, so the helper reads the number with safe calls and returns early rather than making the setter throw. In that case the skipped load stays recorded for a later, complete response. When `makeAPICalls` does find a response, it clears the field, because that run covers the same data.

Tests should pin down that a late response triggers exactly one passport request with the original `isPTR` value, and that a second response triggers none. They should also check that the legacy secure flight call follows the toggle, that a response present before the first load is not fetched twice, and that a response lacking an account number is still mapped without an exception.

@@ -155,6 +155,11 @@
      */
     private var retrieveProfileResponse: RetrieveProfileResponse? = null
     /**
+     * The isPTR value of a load that ran without a profile response and so skipped the requests
+     * that need one. It is null when no such load is outstanding.
+     */
+    private var skippedLoadIsPTR: Boolean? = null
+    /**
      * The last passport result. It is cleared on a load error and on a refresh with an executor,
      * and it is read when the passport screen is opened.
      */
@@ -320,13 +325,30 @@
 
     /**
      * A null response still replaces the stored one but leaves the view model's current model
-     * untouched. A non-null response is mapped only while the fragment has a context.
+     * untouched. A non-null response is mapped only while the fragment has a context, and it then
+     * also starts the requests that an earlier load had to skip.
      */
     fun setRetrieveProfileResponse(retrieveProfileResponse: RetrieveProfileResponse?) {
         this.retrieveProfileResponse = retrieveProfileResponse
         if (retrieveProfileResponse != null && context != null) {
             mapProfileResponse()
-        }
+            runSkippedLoad(retrieveProfileResponse)
+        }
+    }
+
+    /**
+     * Does nothing unless a load was skipped. A response without a loyalty account number leaves
+     * the skipped load outstanding for a later response.
+     */
+    private fun runSkippedLoad(response: RetrieveProfileResponse) {
+        val isPTR = skippedLoadIsPTR ?: return
+        val skyMilesNumber = response.customer?.loyaltyAccount?.skymilesNumber ?: return
+        skippedLoadIsPTR = null
+        // Only the legacy secure flight call depends on the profile response.
+        if (!togglesManager.isFeatureEnabled("profile_secure_passenger_info")) {
+            performSecureFlightInfoAPICall()
+        }
+        retrievePassportInfo(isPTR, skyMilesNumber)
     }
 
     /**
@@ -465,8 +487,13 @@
 
         // Passport info is requested only once a profile response exists, because the request is
         // keyed on that response's loyalty account number.
-        retrieveProfileResponse?.let {
-            retrievePassportInfo(isPTR, it.customer.loyaltyAccount.skymilesNumber)
+        val profileResponse = retrieveProfileResponse
+        if (profileResponse != null) {
+            skippedLoadIsPTR = null
+            retrievePassportInfo(isPTR, profileResponse.customer.loyaltyAccount.skymilesNumber)
+        } else {
+            // setRetrieveProfileResponse catches up once the response arrives.
+            skippedLoadIsPTR = isPTR
         }
 
         // The flag counts as set unless the token's MDC flag is exactly false. A true or a null
